A download set up through DownloadFileRequestConfig can end without a file and the caller never finds out. Request errors are thrown away, and a null file from the repository ends the flow silently, so a screen waiting for onFinished may wait forever. Let callers optionally be told that a download failed, with the error when there is one. A request should signal failure at most once and never after onFinished has been called. A cancelled request does not count as a failure. Callers that do not ask for the signal must compile and behave as they do today.

A download configured here can go wrong in two ways, and both are silent. The handler given to request.onError is IgnoreErrorHandler, an empty lambda, and its own comment admits that callers get no failure signal. The other way is a null file: DownloadResultCallback does its work only inside `if (file != null)`, and that check has no else branch. In both cases onFinished is never called and nothing else tells the caller why.

This matters because the caller has probably started something that waits for the result, such as a progress indicator, and it cannot tell a slow download from a dead one. The start listener hands over the Job, but a completed Job says little once the error has been swallowed. The configuration object already owns the error handler and the result callback, so it is the right place to offer the signal.

I add a constructor parameter, onFailed, of type `((error: Throwable?) -> Unit)?`, at the end and with a null default. VideoPlayActivityViewModel builds this class with seven positional arguments, the last being onFinished, so a trailing default leaves that call meaning what it means now. Putting the parameter next to onDownloaded or onCached would shift the positions.

The error is nullable because the null-file case has no exception behind it. I could create an IOException for it, but then the class would invent a message and a cause it does not know. A null error states exactly what is known: the repository returned no file. A caller that only wants to hide a spinner can ignore the argument.

Two separate places can now report a failure, the error handler and the result callback, so simply invoking onFailed from both is not enough. If the null-file report itself throws, the exception probably reaches the request's error handler and a second report would follow. If onFinished throws while the request body is still running, a naive version would announce a failure right after announcing success. I therefore put the decision in a small FailureReporter with one flag. Its report method sets the flag before it calls onFailed, and settle sets the flag without calling anything.

configure creates one FailureReporter and gives it to both the DownloadFileCoroutine and the error handler. Creating it there, rather than as a property of the class, ties the flag to one request, so calling configure again on the same object starts clean. OnceFileCallback calls settle just before onFinished, inside the existing `done` check. The reporter never blocks onFinished: if a null result came first and a file followed, onFinished would still fire as it does now, and the guarantee runs only in the other direction.

Cancellation needs its own rule. The start listener exposes the Job, so a caller can cancel the download deliberately, and showing that user an error would be wrong. I do not know whether the request builder passes CancellationException to onError, and that still has to be checked. The handler drops that type either way, which is what happens to it today. The cost is that a coroutine timeout is also a CancellationException, so a withTimeout that expires around the request would stay silent. I accept that, because reporting a TimeoutCancellationException as a failure would mean guessing how the builder applies timeouts.

Take a download where the repository calls back with a null file. At present the condition is false, invoke returns, and the caller hears nothing. With the new branch, failure.report(null) runs, the flag goes from false to true, and onFailed receives null. Now take a request that fails with an IOException before any file arrives. Today the empty lambda discards it. Afterwards DownloadErrorHandler sees that it is not a CancellationException, and onFailed receives that same IOException. With onFailed left at null, both cases end as quietly as before.

One gap remains. saveDownloadedFile takes a callback with no arguments, so if it fails internally and simply never calls back, this class has nothing to report. Closing that gap would mean changing the view model, which goes beyond this need. The comments do have to follow the behaviour, though: the header says that errors are swallowed and that a null file ends the flow with neither callback called, and the comment on the old handler says that errors are dropped.

Tests should pin down that a null file gives exactly one onFailed call with a null error and no onCached or onFinished, and that an ordinary exception arrives as the same instance. A CancellationException should produce no call. An error raised after onFinished should produce none either, and two failures in one request should produce one call. A last case should build the object with the seven existing arguments and check that errors and null files still pass without any effect.

@@ -1,16 +1,17 @@
 /*
  * Builds a download request whose body downloads a file through the repository and then saves it
  * through the view model. configure registers three handlers on the builder: the start listener
- * receives the job, the body runs the download, and errors are swallowed. Once a file arrives,
- * onCached fires first. Then saveDownloadedFile gets the url's parent path and a callback that
- * passes the file to onFinished at most once. A null file ends the flow with neither callback
- * called.
+ * receives the job, the body runs the download, and errors go to the optional onFailed. Once a
+ * file arrives, onCached fires first. Then saveDownloadedFile gets the url's parent path and a
+ * callback that passes the file to onFinished at most once. A null file calls neither onCached nor
+ * onFinished and is reported to onFailed with a null error.
  */
 package com.app.skit.modules.main.video.play
 
 import http.HttpRequestBuilder
 import java.io.File
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class DownloadFileRequestConfig(
@@ -21,12 +22,18 @@
     private val onDownloaded: ((progress: File) -> Unit)?,
     private val onCached: ((file: File) -> Unit)?,
     private val onFinished: ((file: File) -> Unit)?,
+    // The error is null when the repository returned no file.
+    private val onFailed: ((error: Throwable?) -> Unit)? = null,
 ) {
     fun configure(request: HttpRequestBuilder) {
+        // One reporter per request, shared by the request body and the error handler.
+        val failure = FailureReporter(onFailed)
         // The request's job goes to startListener, which may be null.
         request.onStart(OnStartCallback(startListener))
-        request.request { DownloadFileCoroutine(viewModel, url, fileName, onDownloaded, onCached, onFinished).run() }
-        request.onError(IgnoreErrorHandler)
+        request.request {
+            DownloadFileCoroutine(viewModel, url, fileName, onDownloaded, onCached, onFinished, failure).run()
+        }
+        request.onError(DownloadErrorHandler(failure))
     }
 
     /**
@@ -41,10 +48,38 @@
     }
 
     /**
-     * Errors are dropped, so callers get no failure signal and onFinished never fires for a failed
-     * download.
+     * Reports request errors as failures. Cancellation is dropped, since a cancelled request is not
+     * a failed download.
      */
-    private val IgnoreErrorHandler: (Throwable) -> Unit = {}
+    private class DownloadErrorHandler(
+        private val failure: FailureReporter,
+    ) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            if (error !is CancellationException) {
+                failure.report(error)
+            }
+        }
+    }
+
+    /**
+     * Calls onFailed for the first failure only, and not at all once the request is settled.
+     */
+    private class FailureReporter(
+        private val onFailed: ((error: Throwable?) -> Unit)?,
+    ) {
+        private var settled = false
+
+        fun settle() {
+            settled = true
+        }
+
+        fun report(error: Throwable?) {
+            if (!settled) {
+                settled = true
+                onFailed?.invoke(error)
+            }
+        }
+    }
 
     private class DownloadFileCoroutine(
         private val viewModel: VideoPlayActivityViewModel,
@@ -53,13 +88,14 @@
         private val onDownloaded: ((progress: File) -> Unit)?,
         private val onCached: ((file: File) -> Unit)?,
         private val onFinished: ((file: File) -> Unit)?,
+        private val failure: FailureReporter,
     ) {
         suspend fun run() {
             viewModel.repository().downloadFile(
                 url,
                 fileName,
                 onDownloaded,
-                DownloadResultCallback(onCached, url, viewModel, onFinished)
+                DownloadResultCallback(onCached, url, viewModel, onFinished, failure)
             )
         }
 
@@ -68,6 +104,7 @@
             private val url: String,
             private val viewModel: VideoPlayActivityViewModel,
             private val onFinished: ((file: File) -> Unit)?,
+            private val failure: FailureReporter,
         ) : (File?, String) -> Unit {
             override fun invoke(file: File?, savePath: String) {
                 if (file != null) {
@@ -79,7 +116,9 @@
                     // OnceFileCallback, so onFinished runs once even if saveDownloadedFile invokes
                     // the callback more than once.
                     val done = BooleanRef()
-                    viewModel.saveDownloadedFile(file, savePath, parentDir, OnceFileCallback(done, onFinished, file))
+                    viewModel.saveDownloadedFile(file, savePath, parentDir, OnceFileCallback(done, onFinished, file, failure))
+                } else {
+                    failure.report(null)
                 }
             }
 
@@ -88,10 +127,13 @@
                 private val done: BooleanRef,
                 private val onFinished: ((file: File) -> Unit)?,
                 private val file: File,
+                private val failure: FailureReporter,
             ) : () -> Unit {
                 override fun invoke() {
                     if (!done.element) {
                         done.element = true
+                        // Settled first, so an error thrown by onFinished is not reported.
+                        failure.settle()
                         onFinished?.invoke(file)
                     }
                 }
